Custom saving modes can end up indistinguishable. Adding or renaming a mode accepts any name, so two modes can both be called "Work", and a name made only of spaces gives an empty-looking row. The current mode is stored by name, so a shared name no longer says which mode is meant. A new or renamed mode should get a name no other list entry has: a taken name gets a number, as in "Work (2)", and surrounding spaces are dropped. A blank name should change nothing. Saving a mode under its own name must keep that name.

The receiver takes `custom_mode_name` from the broadcast and only checks that it is not null. After that the text goes into `activity.modeList` as it came, for an added mode and a renamed one alike. Nothing compares it with the names already in the list, and nothing looks at whether it holds any visible character.

That matters because a mode is recorded in two ways at once: its index goes to `setCustomUserModeSelectedIndex` and its name goes to `setCurrentSavingMode`. The index tells two equal rows apart, but the name does not. Any code that reads the current mode by name probably treats both rows as the same mode, and the user looking at the list cannot tell them apart either.

Take a list of "Default", "Work" and the trailing add item, and an add broadcast carrying "Work". Today the list becomes "Default", "Work", "Work", add item; the selected index is 2 and the stored current mode is "Work", which fits index 1 equally well. With the new lines the inserted entry is "Work (2)", the selected index is still 2, and the stored current mode is "Work (2)". A second such broadcast finds both names taken and gives "Work (3)".

Now take an add broadcast whose name is three spaces. Today that is not null, so a blank-looking row is inserted and made current. I want it handled like a missing name: return before the list, the settings or the `action_change_mode` broadcast are touched. This holds whatever the mode type is, since the check comes before the type is looked at. For names that do have content I trim the ends, because "Work" and "Work " look the same on screen and would otherwise slip past an exact comparison.

I considered refusing a duplicate outright, the way a missing extra is refused. But by the time this broadcast arrives the user has presumably finished with the add or edit screen, and silently losing the mode would be worse than a small number after its name. A blank name is different, since there is nothing sensible to build a row from. I keep the comparison case sensitive: "work" and "Work" are visibly different and equally distinct as stored strings.

Renaming needs one extra thought: a mode must not collide with itself. The edit branch already removes the old entry before inserting the new one, so choosing the name between those two steps settles it. Renaming "Work" at position 1 to "Work" finds no other "Work" and keeps the name, while renaming "Default" at position 0 to "Work" gives "Work (2)". No position has to be passed along to skip the mode's own row. The trailing add item does count as an entry, so a mode cannot take its label either, which seems right for a list where that row has a meaning of its own.

Both branches also repeat the same tail: set `selectedIndex`, move the list view, store index and name, then notify the adapter twice. Each copy reads the raw extra again for `setCurrentSavingMode`. If I changed only the inserted text, the list and the stored current mode would disagree, so the chosen name has to reach both. I would rather have one method that takes the index and the name than keep two copies in step. It makes the same calls in the same order as today.

From outside, little moves. `SavingModeListActivity` constructs the receiver and calls `register` and `unregister`, and none of that is affected. A sender does notice that the name it sends may be stored trimmed or numbered. If the add or edit screen keeps per-mode values under the typed name, those would need the final name too; that still has to be checked. So does whether the saved name format is comfortable with a space and parentheses, though users can probably type those already.

Tests should pin down the plain case first: a fresh name is inserted unchanged just before the add item and becomes current. Then come an add with a taken name, two such adds in a row, a rename to another mode's name, a rename to its own name, a name with outer spaces, and a blank name that leaves list and settings alone and sends no `action_change_mode`. In every accepted case the list entry at `selectedIndex` should equal the name given to `setCurrentSavingMode`.

@@ -9,6 +9,8 @@
 
 /**
  * Applies mode additions and renames sent from the add and edit screens, then persists the names.
+ * The current mode is stored by name, so an added or renamed mode never shares its name with
+ * another entry of the list.
  */
 final class ModeListReceiver extends BroadcastReceiver {
 
@@ -34,22 +36,17 @@
 		if (action.equals("action_add_edit_mode")) {
 			String modeType = intent.getStringExtra("extra_mode_type");
 			String modeName = intent.getStringExtra("custom_mode_name");
-			// Both extras are required; a broadcast missing either changes nothing.
-			if (modeType == null || modeName == null) {
+			// Both extras are required; a broadcast missing either, or with a blank name, changes nothing.
+			if (modeType == null || modeName == null || modeName.trim().length() == 0) {
 				return;
 			}
+			modeName = modeName.trim();
 			if(modeType.equals("extra_add_mode")){
 				//1.add new custom mode item
-				activity.modeList.add(activity.modeList.size() - 1, intent.getStringExtra("custom_mode_name"));
-				//2.set selection to new mode
-				activity.selectedIndex = activity.modeList.size() - 2;// the new mode sits just before the trailing add item
-				activity.getListView().setSelection(activity.selectedIndex);
-				//3.change activity to new mode
-				activity.settings.setCustomUserModeSelectedIndex(activity.selectedIndex);
-				activity.settings.setCurrentSavingMode(intent.getStringExtra("custom_mode_name"));
-				
-				activity.adapter.notifyDataSetChanged();
-				activity.adapter.notifyDataSetInvalidated();
+				String name = distinctName(modeName);
+				activity.modeList.add(activity.modeList.size() - 1, name);
+				//2.change activity to new mode
+				selectMode(activity.modeList.size() - 2, name);// the new mode sits just before the trailing add item
 			}else if(modeType.equals("extra_edit_mode")){
 				// A missing position defaults to 2.
 				int position = intent.getIntExtra("saving_mode_position",2);
@@ -59,16 +56,11 @@
 				}
 				//1.edit new custom mode item
 				activity.modeList.remove(position);
-				activity.modeList.add(position, intent.getStringExtra("custom_mode_name"));
-				//2.set selection to item
-				activity.selectedIndex = position;
-				activity.getListView().setSelection(activity.selectedIndex);
-				//3.change activity to new mode
-				activity.settings.setCustomUserModeSelectedIndex(activity.selectedIndex);
-				activity.settings.setCurrentSavingMode(intent.getStringExtra("custom_mode_name"));
-				
-				activity.adapter.notifyDataSetChanged();
-				activity.adapter.notifyDataSetInvalidated();
+				// the old name is out of the list by now, so a mode can keep its own name
+				String name = distinctName(modeName);
+				activity.modeList.add(position, name);
+				//2.change activity to edited mode
+				selectMode(position, name);
 			}
 			// Runs for both add and edit, and also for an unknown mode type.
 			DeviceUtils.saveProcessNames(activity.modeList,activity.settings);
@@ -76,4 +68,28 @@
 		}
 	}
 
+	/**
+	 * Selects the list entry at the given index and makes it the current mode.
+	 */
+	private void selectMode(int index, String name) {
+		activity.selectedIndex = index;
+		activity.getListView().setSelection(index);
+		activity.settings.setCustomUserModeSelectedIndex(index);
+		activity.settings.setCurrentSavingMode(name);
+
+		activity.adapter.notifyDataSetChanged();
+		activity.adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the wanted name, with a number from 2 upwards behind it if the list already holds it.
+	 */
+	private String distinctName(String wanted) {
+		String name = wanted;
+		for (int number = 2; activity.modeList.contains(name); number++) {
+			name = wanted + " (" + number + ")";
+		}
+		return name;
+	}
+
 }
